Grain size samples are thinned so that only the first and last of each run with one grain size survive, but a run only counts when the values are exactly equal. Measured data with small scatter therefore barely thins at all, and the resulting log is crowded with meaningless steps. Let users of the processor say how far grain sizes may differ and still count as the same, in the units of the grain size column. Slow drift must not be swallowed into one endless run. Negative or NaN settings should be refused. Without a setting, results must stay exactly as today.

The thinning step decides whether a sample matters by comparing its grain size with that of the sample before it and the sample after it, using `!=`. If it differs from either, it starts or ends a run and is kept; if it matches both, it is dropped. That is sound for tables where a grain size is an assigned class and repeats exactly, but it has no notion of two values being close enough to be the same.

With measured values that is a real gap. Take grain sizes 2.0, 2.1, 2.0, 2.1, 3.0 at depths 1 to 5. Every interior sample differs from at least one neighbour, so under the present condition all five are kept, although a geologist would probably read the first four as one bed and the fifth as another. The filter does its work only when the numbers happen to repeat exactly.

What I want is an optional tolerance, held as a field beside the two column indices and set through a setter in the same style. The default is zero, which means exact equality. The dialog that uses this class builds a fresh processor and calls `buildGrainSizeList` directly, so it never touches the setting and has to get the same list as before. Keeping the signature of `buildGrainSizeList` alone and putting the option on the instance fits how the column choices already work.

The obvious way would be to swap each `!=` for a check on the absolute difference between neighbours. I don't want that, because closeness is not transitive. With a tolerance of 0.25 and sizes 2.0, 2.25, 2.5, 2.75, 3.0, each step is within the tolerance, so a neighbour comparison would see one run and keep only the first and last samples. A gradual coarsening through several beds would then lose its shape, and the longer the drift, the worse the loss.

Instead I measure each run against its first sample. I carry a `runStart` next to `lastGsd`, beginning with the first sample of the sorted list. An interior sample that is not the same size as `runStart` starts a new run and becomes the new `runStart`; a sample ends its run when the following one is not the same size as the current `runStart`. The sample is kept if either holds. For the drifting example this gives runs of 2.0 to 2.25, 2.5 to 2.75 and then 3.0, and all five samples survive as starts or ends.

For the scattered example with tolerance 0.25, `runStart` stays at the 2.0 from depth 1. The samples at depths 2 and 3 are within range of it and so are their successors, so both go. The 2.1 at depth 4 is within range, but 3.0 after it is not, so it ends the run and stays. The result is the samples at depths 1, 4 and 5, which is the bed and its boundary. The kept samples carry their own measured values; I don't average a run, since that would invent numbers that are not in the table.

The zero case deserves care because it is what every current caller gets. When sizes must be exactly equal, every sample of a run has the same value as its first, so comparing with `runStart` is the same as comparing with the previous sample, and comparing the next sample with `runStart` is the same as comparing it with the current one. For 2, 2, 2, 3 the middle 2 is still dropped and the others are still kept. The order of the output doesn't change either, since samples are still added as the loop reaches them.

The comparison itself goes into a small helper that first asks for plain equality and only then looks at the absolute difference. The equality test is not redundant: two infinite values of the same sign subtract to NaN, which is not within any tolerance, yet the present `!=` treats them as equal. A NaN grain size fails both tests and so counts as different from everything, which is also how `!=` treats it now. The difference is taken in `double`, and the limit is inclusive.

Duplicate handling stays on `lastGsd`. A sample equal to the one directly before it is still dropped, and `lastGsd` still advances even when the current sample is not kept. The comment there speaks of comparisons in general, which would become misleading once grain sizes are compared with the run's start, so I narrow it to the duplicate check. I leave alone the existing corner where a duplicated sample closes a run: the first copy can be dropped as interior and the second as a duplicate. A nonzero tolerance neither cures nor causes that, and changing it would alter default results.

The rest of the edges follow the present code. The first sample is still added before anything is compared, and an empty list still fails at that read. The last sample is still kept unless it equals the one before it, even when it lies within the tolerance of its run, because it closes that run. The setter refuses negative values and NaN with an `IllegalArgumentException`, since neither describes a distance and silently treating them as zero would hide a mistake. Positive infinity is allowed; for finite sizes it simply means one run.

The documentation has to follow. The public method's description should say that near-equal grain sizes are thinned by the tolerance, and rule a) on the filter, which talks of each unique grain size, is no longer right once a run may hold several values. It should speak of runs within the tolerance instead. Rule b) about consecutive duplicates stands as it is.

Tests should first pin the default: the scattered five samples all come back with no tolerance set, and 2, 2, 2, 3 loses only the middle 2. With 0.25 set, the scattered case returns depths 1, 4 and 5, and the drifting case returns all five samples, which is the check that tells an anchored run from a neighbour comparison. Its values are exact in binary, so it also fixes the limit as inclusive without rounding noise; decimals such as 0.1 would be a poor choice for that. Last, the setter should throw for -0.1 and for NaN and accept zero.

@@ -17,8 +17,16 @@
     private int grainSizeColumnIndex = 1;
 
     /**
+     * Largest difference between two grain sizes that still count as the same
+     * size when the data is filtered. Zero means they must match exactly.
+     */
+    private double grainSizeTolerance = 0;
+
+    /**
      * Converts raw grain size table data into a list
      * of GrainSizeDepth data suitable for creating a GrainSizeLog.
+     * Runs of samples whose grain sizes agree within the grain size tolerance
+     * are reduced to their first and last samples.
      * @return a valid list of GrainSizeDepth data.
      */
     public List<GrainSizeDepth> buildGrainSizeList(TableData inputTableData) {
@@ -32,6 +40,22 @@
 
     public void setGrainSizeColumnIndex(int grainSizeColumnIndex) {
         this.grainSizeColumnIndex = grainSizeColumnIndex;
+    }
+
+    /**
+     * Sets how far a grain size may lie from the first sample of a run and
+     * still belong to that run. The default of zero only joins samples with
+     * exactly the same grain size.
+     * @param grainSizeTolerance largest allowed difference, inclusive, in the
+     * units of the grain size column.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public void setGrainSizeTolerance(double grainSizeTolerance) {
+        if (Double.isNaN(grainSizeTolerance) || grainSizeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Grain size tolerance must be zero or more: " + grainSizeTolerance);
+        }
+        this.grainSizeTolerance = grainSizeTolerance;
     }
 
     /**
@@ -76,7 +100,8 @@
      * Sorts and filters grain size data down to just those records
      * actually needed to build a valid grain size log object.
      *
-     * a) Only the first and last samples for each unique grain size.
+     * a) Only the first and last samples for each run of grain sizes that lie
+     *    within the grain size tolerance of the run's first sample.
      * b) Remove any consecutive duplicate samples for any depths.
      *
      * @param grainSizeDepths a list of grain size samples to be filtered.
@@ -91,22 +116,30 @@
         // unconditionally.
         filteredSizes.add(grainSizeDepths.get(0));
         GrainSizeDepth lastGsd = grainSizeDepths.get(0);
+        // The first sample of the current run, which the rest of the run is measured against.
+        GrainSizeDepth runStart = lastGsd;
 
         // The first and last samples are always kept; the loop only decides the interior ones.
         for (int i = 1; i < grainSizeDepths.size() - 1; i++) {
             GrainSizeDepth thisGsd = grainSizeDepths.get(i);
             GrainSizeDepth nextGsd = grainSizeDepths.get(i + 1);
 
+            // Sizes are compared with the start of the run, not with the previous sample, so that
+            // a slow drift made of small steps cannot stretch one run without limit.
+            boolean startsRun = !isSameGrainSize(runStart, thisGsd);
+            if (startsRun) {
+                runStart = thisGsd;
+            }
+            boolean endsRun = !isSameGrainSize(runStart, nextGsd);
+
             // A sample is kept when it differs from the previous one and starts or ends a run of
             // one grain size. For sizes 2,2,2,3 at rising depths, the middle 2 is dropped: it
-            // matches both neighbours.
-            if (!thisGsd.equals(lastGsd) &&
-                    (thisGsd.getGrainSize() != lastGsd.getGrainSize()
-                    || thisGsd.getGrainSize() != nextGsd.getGrainSize())) {
+            // neither starts nor ends its run.
+            if (!thisGsd.equals(lastGsd) && (startsRun || endsRun)) {
                 filteredSizes.add(grainSizeDepths.get(i));
             }
-            // The previous sample advances even when the current one is dropped, so comparisons
-            // use the raw sorted neighbour.
+            // The previous sample advances even when the current one is dropped, so the duplicate
+            // check uses the raw sorted neighbour.
             lastGsd = thisGsd;
         }
         GrainSizeDepth thisGsd = grainSizeDepths.get(grainSizeDepths.size() - 1);
@@ -116,4 +149,18 @@
         }
         return filteredSizes;
     }
+
+    /**
+     * Tells whether two samples count as having the same grain size.
+     * @param a first sample to compare.
+     * @param b second sample to compare.
+     * @return true if the grain sizes are equal or differ by no more than
+     * the grain size tolerance.
+     */
+    private boolean isSameGrainSize(GrainSizeDepth a, GrainSizeDepth b) {
+        double sizeA = a.getGrainSize();
+        double sizeB = b.getGrainSize();
+        // The plain comparison covers equal infinite values, whose difference is NaN.
+        return sizeA == sizeB || Math.abs(sizeA - sizeB) <= grainSizeTolerance;
+    }
 }
